When a tab uses action 1, so that it opens its web page as a separate page instead of embedding it, that page does not get the same settings as the embedded one. The embedded fragment's page config carries the dark-theme flag and leaves out an empty config, but the separate page gets the raw ext map. The launch also ignores whether the tab is being selected or deselected, and it goes ahead even when the config has no URL. Both routes should see one consistent page config, and a page should open only when the tab becomes selected and has a URL.

The module has two ways to show its page. createFragment builds a QfqWebViewFragment with a bundle from buildArguments, and onModuleSelected, when the config's action is 1 and the context is an Activity, either starts the activity named by getActivityClass or hands the URL to WebPageLauncher.openUrl. Both routes pass the URL and a JSON page config under the same two extra keys, but they build them separately, and the two builds have drifted apart.

buildArguments adds an isDark entry to the ext map when the map is non-empty and lacks the key. It also puts the page-config extra into the bundle only when the JSON is non-empty. onModuleSelected serialises config.getExt() directly. So an action-1 tab whose ext does not already hold isDark opens its page without the theme flag, unless createFragment happened to run earlier and left the flag in the shared map. That seems unlikely for a tab that never embeds its page. The activity route also puts the page-config extra in even when it is empty. A page that reads its theme from the config cannot rely on it when it is opened this way.

Two more gaps sit in the same method. The isSelected argument is passed to super and never checked again. If the framework calls onModuleSelected on deselection too, which the parameter suggests, then leaving an action-1 tab launches its page a second time. The header comment promises the page opens "when the tab is selected", and the code does not honour that. The method also never looks at whether config.getUrl() is empty. createFragment returns null for an empty URL, but the launch path would start an activity with a null URL extra or call openUrl with an empty URL.

Take an example config: action 1, ext holding only a title entry, dark theme on, and a subclass that returns an activity class. Today, selecting the tab starts that activity with a page config that has the title and no isDark. Deselecting it starts the activity again. With the change, selecting it starts the activity once with extras from buildArguments: the same URL, plus a page config that now also holds isDark true. Deselecting it does nothing. A second example is the same config with an empty URL. Today the launch still happens with a null or empty URL. With the change nothing is launched, which matches createFragment returning no fragment.

I want one source for the page config. I pull the isDark rule and the toJson call out of buildArguments into a small buildPageConfig method that returns the JSON string. buildArguments then calls it and keeps its rule of adding the extra only when the JSON is non-empty. Its observable result does not change: the same URL extra, the same conditional page-config extra, and the same mutation of the map getExt returns. I keep that mutation on purpose. Copying the map would be cleaner, but something else may already read isDark back from the config, and this task is about consistency, not about who owns the map.

The launch itself moves into a protected launchPage(Activity, String) method next to getActivityClass. It is the natural partner of that hook, since a subclass already overrides getActivityClass to change where the page opens and may want to change how it opens too. When an activity class is given, the intent gets its extras straight from buildArguments(url), so the separate activity receives exactly the bundle the fragment would. Otherwise WebPageLauncher.openUrl gets buildPageConfig() as its config string.

I considered building the bundle once and reading the page-config string back from it for openUrl. I rejected that because the bundle leaves the key out when the JSON is empty, so getString would return null where openUrl receives the serialised string today. Passing buildPageConfig() directly keeps the launcher's input exactly what toJson yields. The only difference for it is the isDark entry.

onModuleSelected becomes a chain of guards. It returns early unless isSelected is true, the action is 1 and the context is an Activity, then reads the URL, returns if it is empty, and calls launchPage. The cast to Activity stays where the instanceof check is. ActivityHelper.startActivity now gets the Activity, which is still a Context, so that call is unaffected.

The two extra keys appear several times already and will appear in one more place. I turn them into constants: EXTRA_FROM_URL and EXTRA_PAGE_CONFIG. I make them public so a subclass's activity can read the extras with the same names. The string values stay exactly as they are, because the receiving pages read those keys. The header comment changes to say that both paths share one page config and that an empty URL builds nothing. The launch comment moves onto launchPage and now says the config matches the fragment's.

There are some edge cases. A null ext map still skips the isDark step because of the null check, and toJson(null) gives whatever it gives today for both routes. An ext that already holds isDark, for example false on a dark-themed app, keeps its configured value. buildPageConfig may run more than once for the same config, through createFragment and then a launch. The mutation is idempotent after the first call, since containsKey stops a second put. The trailing marker() call in onModuleSelected is now reached only on the launch path. marker has no side effects, so skipping it on early returns is harmless. init and createFragment keep their current behaviour.

Callers that construct the module with new WebViewModule() and call the framework methods see the same public surface: createFragment, init, onModuleSelected, getActivityClass and buildArguments keep their signatures. What they can notice is this. Action-1 pages now carry isDark when the ext is non-empty. The activity route drops an empty page-config extra. Deselecting or selecting an action-1 tab without a URL no longer opens anything.

A test should pin down several things. Calling onModuleSelected with isSelected false, or with an empty URL, starts no activity and calls no launcher. With a subclass that returns an activity class, the intent's extras equal buildArguments(url), including isDark in the JSON when ext is non-empty. Without that override, openUrl receives the same JSON that buildPageConfig returns. An empty ext map stays without a theme flag in both routes.

@@ -2,7 +2,8 @@
  * Tab module that shows a web page from its config's URL, either embedded as a QfqWebViewFragment
  * or, for action 1, opened as a separate page when the tab is selected. init runs first and
  * settles the preloading setting. createFragment and onModuleSelected both read the config's URL
- * and ext map, passed on as JSON page-config extras.
+ * and share one page config built from the ext map, passed on as JSON page-config extras, so the
+ * embedded and the separate page see the same settings. With no URL neither builds anything.
  */
 package app.module;
 
@@ -26,6 +27,9 @@
 import vch.qqf.common.utils.QfqStringUtil;
 
 public class WebViewModule extends QfqFragmentModule {
+
+    public static final String EXTRA_FROM_URL = "ext_webView_from_url";
+    public static final String EXTRA_PAGE_CONFIG = "ext_webView_pageconfig";
 
     public static long marker() {
         return 5445073442954946814L;
@@ -61,24 +65,16 @@
     public void onModuleSelected(Context context, boolean isSelected, boolean isExternal) {
         super.onModuleSelected(context, isSelected, isExternal);
         marker();
-        // Launching needs an Activity context. With getActivityClass returning null here,
-        // WebPageLauncher opens the URL unless a subclass supplies an activity class.
-        if (config.getAction() == 1 && context instanceof Activity) {
-            String pageConfigInfo = QfqStringUtil.toJson(config.getExt());//页面配置信息
-            Class clazz = getActivityClass();
-            if (clazz != null) {
-                marker();
-                Bundle bundle = new Bundle();
-                bundle.putString("ext_webView_from_url", config.getUrl());
-                bundle.putString("ext_webView_pageconfig", pageConfigInfo);
-                Intent intent = new Intent(context, clazz);
-                marker();
-                intent.putExtras(bundle);
-                ActivityHelper.startActivity(context, intent);
-            } else {
-                WebPageLauncher.openUrl((Activity) context, 0, config.getUrl(), pageConfigInfo);
-            }
+        // Launching needs an Activity context and happens only when the tab becomes selected, so
+        // deselecting an action-1 tab opens nothing. With no URL there is nothing to open either.
+        if (!isSelected || config.getAction() != 1 || !(context instanceof Activity)) {
+            return;
         }
+        String url = config.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        launchPage((Activity) context, url);
         marker();
     }
 
@@ -87,24 +83,48 @@
     }
 
     /**
-     * Writes isDark into the map returned by getExt only when that map is non-empty and lacks the
-     * key, so an empty ext gets no theme flag. The page-config extra is added only when the JSON
-     * is non-empty.
+     * Opens url as a separate page. With getActivityClass returning null here, WebPageLauncher
+     * opens the URL unless a subclass supplies an activity class. Either way the page config is
+     * the one the embedded fragment receives, including the isDark flag.
+     */
+    protected void launchPage(Activity activity, String url) {
+        Class clazz = getActivityClass();
+        if (clazz != null) {
+            marker();
+            Intent intent = new Intent(activity, clazz);
+            intent.putExtras(buildArguments(url));
+            ActivityHelper.startActivity(activity, intent);
+        } else {
+            WebPageLauncher.openUrl(activity, 0, url, buildPageConfig());
+        }
+    }
+
+    /**
+     * Builds the extras shared by the embedded fragment and the separate activity. The page-config
+     * extra is added only when the JSON from buildPageConfig is non-empty.
      */
     public Bundle buildArguments(String url) {
         Bundle bundle = new Bundle();
         marker();
-        bundle.putString("ext_webView_from_url", url);
+        bundle.putString(EXTRA_FROM_URL, url);
+        String pageConfigInfo = buildPageConfig();
+        if (!TextUtils.isEmpty(pageConfigInfo)) {
+            bundle.putString(EXTRA_PAGE_CONFIG, pageConfigInfo);
+        }
+        marker();
+        return bundle;
+    }
+
+    /**
+     * Serialises the config's ext map as page-config JSON. Writes isDark into the map returned by
+     * getExt only when that map is non-empty and lacks the key, so an empty ext gets no theme flag.
+     */
+    protected String buildPageConfig() {
         Map<String, Object> ext = config.getExt();
         if (ext != null && ext.size() > 0 && !ext.containsKey("isDark")) {
             ext.put("isDark", config.isDarkTheme());
         }
         marker();
-        String pageConfigInfo = QfqStringUtil.toJson(config.getExt());//页面配置信息
-        if (!TextUtils.isEmpty(pageConfigInfo)) {
-            bundle.putString("ext_webView_pageconfig", pageConfigInfo);
-        }
-        marker();
-        return bundle;
+        return QfqStringUtil.toJson(config.getExt());//页面配置信息
     }
 }
